The equalizer dialog test can pass while the dialog shows something other than what the audio effect holds. A slider resting between two levels is read as if it sat exactly on the lower one. After a preset only the first band's label is checked. After dragging one band, no slider is compared, and only that band's label is. On reopening, neither the labels nor the mask are looked at. At each of these steps every band's effect level, slider and label should have to agree exactly, and the reopened, switched-off dialog should have to show its mask.

The point of this test is that the screen and the audio effect say the same thing, and it has holes on the screen side. The first is in `sliderLevels`, which casts each slider's float value to short. The cast drops the fraction, so the helper can report a level the slider is not at. The second is that the assertions around the preset, the drag and the reopening each look at only some of what the user sees.

Take the cast first. Under Rock, band 1 should sit at 300. If its slider stood at 300.4, the present helper gives 300 and the array comparison passes. With the value kept as a float and compared with its own short form at zero tolerance, 300.0 against 300.4 fails and names band 1. A slider at exactly 300.0 or -100.0 still gives 300 or -100, so correct values read as they do today.

Rounding in place of the cast would be no better: 300.4 still rounds to 300, and 299.6 would start to pass as well. Returning floats from the helper would expose the fraction, but every comparison would then need a float version of the short arrays that the equalizer side uses. Checking inside the helper keeps its short array result and makes it honest. A value outside the range of a short is caught the same way, because the cast result no longer equals the float.

The second hole shows best after the drag. The comment there says the other bands must not move, but only the equalizer's levels are compared, plus the label of the dragged band. Suppose the dialog set band 2 to 1500 correctly and moved band 3's slider back to 0 while the equalizer kept 300. At that step the present assertions pass: the equalizer holds {500, 300, 1500, 300, 500} and the middle label reads 15 dB. Comparing the sliders too gives 0 where 300 is expected at index 3, and the test fails where the fault happens.

The preset step compares both arrays but reads only band 0's label. That label covers a positive level and says nothing about band 2, which is at -100 under Rock and is the only negative one. The reopened dialog has its sliders and equalizer compared, but no label is read, so stale text there would go unnoticed. Its equalizer is checked to be off without asking whether the mask covers the sliders, although the first dialog is held to exactly that when it is switched off.

Since the same three-way comparison is needed in three places, I want one helper, `assertBands`, that takes the expected levels and the expected label texts and compares the equalizer, the sliders and the labels in turn, with a message saying which side is wrong. I pass the labels as literal strings. Computing them in the test as level divided by 100 would repeat the dialog's own arithmetic, and a shared mistake would pass. Rock therefore reads 5, 3, -1, 3, 5 dB, and the dragged state reads 5, 3, 15, 3, 5 dB. The -1 dB text follows from the division that the present comment describes, so a plain minus sign is probably what the dialog prints.

No existing check gets weaker. The 5 dB and 15 dB texts are still required at bands 0 and 2, and both array comparisons remain for the preset and for the reopened dialog. Comparing whole arrays also pins the number of bands on each side, so a missing row of sliders or labels fails too. The player test calls `equalizerLevels` and `chip`, and the drawer test calls `shown`; none of these needs to change.

What still has to be checked is that the dialog meets the stricter demands. The drag should land on exactly 1500.0, since the equalizer is already required to read 1500 there and that is the top of the range. If a label or a slider does turn out to disagree, the dialog is what needs fixing, and the tolerance in the test should stay at zero.

@@ -52,8 +52,12 @@
 
     static short[] sliderLevels(EqualizerDialog dialog) {
         short[] levels = new short[dialog.bandViews.size()];
-        // Slider values are floats cast to short, so 500.0 reads as 500.
-        for (int i = 0; i < levels.length; i++) levels[i] = (short) dialog.bandViews.get(i).slider.getValue();
+        for (int i = 0; i < levels.length; i++) {
+            float value = dialog.bandViews.get(i).slider.getValue();
+            levels[i] = (short) value;
+            // 500.0 reads as 500, but a slider between two levels fails: the cast would hide it.
+            assertEquals("slider of band " + i, levels[i], value, 0f);
+        }
         return levels;
     }
 
@@ -62,6 +66,24 @@
         short[] levels = new short[dialog.equalizer.getNumberOfBands()];
         for (short i = 0; i < levels.length; i++) levels[i] = dialog.equalizer.getBandLevel(i);
         return levels;
+    }
+
+    /** Returns the level text shown for each band, in band order. */
+    static String[] bandLabels(EqualizerDialog dialog) {
+        String[] labels = new String[dialog.bandViews.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = dialog.bandViews.get(i).bandLevel.getText().toString();
+        return labels;
+    }
+
+    /**
+     * Checks every band on both sides: the equalizer and the sliders hold the levels, and the
+     * labels read as given. The labels are passed as text so that the dialog's own conversion is
+     * checked rather than repeated.
+     */
+    static void assertBands(EqualizerDialog dialog, short[] levels, String... labels) {
+        assertArrayEquals("equalizer", levels, equalizerLevels(dialog));
+        assertArrayEquals("sliders", levels, sliderLevels(dialog));
+        assertArrayEquals("labels", labels, bandLabels(dialog));
     }
 
     /** Drags the slider by hand from its middle to its right end. */
@@ -114,11 +136,8 @@
         chip(dialog, "Rock").performClick();
         AppDriver.idle(100);
         // Rock is index 1 of PRESETS, so both the equalizer and the sliders must hold {500, 300,
-        // -100, 300, 500}.
-        assertArrayEquals(DeviceEqualizer.PRESET_LEVELS[1], equalizerLevels(dialog));
-        assertArrayEquals(DeviceEqualizer.PRESET_LEVELS[1], sliderLevels(dialog));
-        // 500 millibels show as 5 dB: the label divides the level by 100.
-        assertEquals("5 dB", dialog.bandViews.get(0).bandLevel.getText().toString());
+        // -100, 300, 500}. 500 millibels show as 5 dB: the label divides the level by 100.
+        assertBands(dialog, DeviceEqualizer.PRESET_LEVELS[1], "5 dB", "3 dB", "-1 dB", "3 dB", "5 dB");
 
         // Moving a slider switches to custom and sets that band only.
         SeekBarBinding middle = dialog.bandViews.get(2);
@@ -130,9 +149,8 @@
         // other bands must not move.
         short[] custom = DeviceEqualizer.PRESET_LEVELS[1].clone();
         custom[2] = 1500;
-        assertArrayEquals(custom, equalizerLevels(dialog));
-        // 1500 millibels show as 15 dB.
-        assertEquals("15 dB", middle.bandLevel.getText().toString());
+        // 1500 millibels show as 15 dB; the other sliders and labels stay where Rock put them.
+        assertBands(dialog, custom, "5 dB", "3 dB", "15 dB", "3 dB", "5 dB");
 
         // Off.
         dialog.binding.equalizerSwitch.performClick();
@@ -150,8 +168,9 @@
         assertTrue(again != dialog);
         assertFalse(again.binding.equalizerSwitch.isChecked());
         assertTrue(chip(again, "Custom").isChecked());
-        assertArrayEquals(custom, sliderLevels(again));
-        assertArrayEquals(custom, equalizerLevels(again));
+        assertBands(again, custom, "5 dB", "3 dB", "15 dB", "3 dB", "5 dB");
+        // Still off, so the mask covers the sliders here too.
         assertFalse(again.equalizer.getEnabled());
+        assertEquals(View.VISIBLE, again.binding.mask.getVisibility());
     }
 }
